A catalog entry can end up with a null resource list without any sign, and the failure only appears later in code that loops over it. Leave a warning in the device log when that happens, identifying the entry and where the null came from, without changing behaviour.

The setter assigns whatever list it is handed, and the parcel constructor assigns whatever createTypedArrayList returns, which is null when a null list was written. Neither place says anything. Other code, such as CatlogAddViewModel and OrderDisplayUtils, loops straight over the result of getCourseResourceList, so a null stored here becomes a NullPointerException there. That stack trace names the loop and not the code that supplied the null, which is the part worth knowing.

I want the report at the two moments a null arrives: the setter call and the restore from a parcel. Logging in the getter would be too late and would repeat on every read. Swapping the null for an empty list would hide the cause and alter what callers get back, so the value is still stored exactly as it came. Both places share one small private method, so the tag and wording stay the same. It attaches a Throwable purely for its call stack: for the setter that shows the caller, and for a parcel it shows which read was in progress.

Take an entry with id 7 and name "Week 1". Today setCourseResourceList(null) stores null silently. With the change it still stores null, but a warning appears reading "setCourseResourceList: courseResourceList is null, id=7, name=Week 1", followed by the stack. Passing an empty list logs nothing either way, since an empty catalog entry is legitimate. Restoring an entry whose list was null gives the same message with "parcel" as its source.

An entry still being filled in may log id 0 because its id is not set yet; the name and the stack then have to identify it. A test should pin that null still comes back as null from both routes, that each logs one warning, and that an empty list logs none. Such a test needs a working android.util.Log, so it probably belongs on a device or under a framework that supplies one. A null list written directly into the field by a JSON parser, if one is used that way, would bypass the setter and stay unreported until the entry is parcelled and restored.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +105,19 @@
         return tag;
     }
 
+    /**
+     * Only reports the null list, which is still stored as is. The Throwable is never thrown; it
+     * puts the call stack in the log, so the code that supplied the null can be found.
+     */
+    private void warnNullResourceList(String source) {
+        Log.w("CourseCatalogListBean", source + ": courseResourceList is null, id=" + id
+                + ", name=" + name, new Throwable("null courseResourceList"));
+    }
+
     public void setCourseResourceList(List<CourseResourceListBean> courseResourceList) {
+        if (courseResourceList == null) {
+            warnNullResourceList("setCourseResourceList");
+        }
         this.courseResourceList = courseResourceList;
     }
 
@@ -166,6 +179,10 @@
         this.startTimestamp = in.readLong();
         this.endTimestamp = in.readLong();
         this.courseResourceList = in.createTypedArrayList(CourseResourceListBean.CREATOR);
+        if (this.courseResourceList == null) {
+            // id and name have been read above, so the warning can identify the entry.
+            warnNullResourceList("parcel");
+        }
         this.tag = in.readString();
         this.showFlag = in.readString();
     }
